The BRI sync settings screen loses or throws away edits without warning. A schedule time picked in the time picker is reset to the stored time when the screen is recreated, for example on rotation, so OK then saves the old time. Pressing back after changing any field or the time closes the screen and discards everything without asking. Reopening the picker after cancelling it also shows the cancelled values instead of the time on the button. Picked times should survive recreation, the picker should open at the pending time, and leaving with unsaved changes should ask first.

Today the screen keeps the pending schedule only in the two int fields, hour and minute. The time picker's listener writes them and the button text, and saveTime writes them to preferences only after validation passes. onCreate always calls loadData, and loadData ends with loadTimeData. That method reads BRIUPLOAD_SCHEDULED_HOUR and BRIUPLOAD_SCHEDULED_MIN back from preferences and overwrites hour, minute and the button text. Nothing puts the picked values into the instance state, so whenever the activity is rebuilt, the unsaved choice is replaced by the stored one.

Here is a concrete case. Stored values are 7 and 30. The user picks 9:15, and the button shows formatTime(9, 15). Then the device rotates. The new instance runs loadTimeData, which sets hour to 7 and minute to 30, and the button shows formatTime(7, 30) again. Pressing OK now saves 7 and 30, and the user probably never notices. The EditTexts behave differently. They have ids, and the framework restores their text after onCreate, so the typed host or login probably survives. Only the schedule is lost, which is the least visible part.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes. Suppose someone corrects the host and the NOPD, or picks a new time, and then presses back instead of OK. All of it is dropped silently. The only way to keep changes is OK, and OK also runs validation and restarts the scheduler. A confirmation before discarding is the natural guard here. It should appear only when something actually differs from what was loaded, so an untouched screen still closes immediately.

The third gap is the picker itself. onCreateDialog builds the TimePickerDialog once with the hour and minute held at that moment. Android then reuses that dialog for every later showDialog call. If the user spins the picker to 10:40 and cancels, the fields and button still say 9:15, but the next showDialog shows 10:40. The dialog keeps whatever its TimePicker last held. The picker should always open at the time on the button, because that is what OK will save.

For recreation, I save hour and minute in onSaveInstanceState and put them back right after loadData in onCreate, then redraw the button from them. Restoring after loadData is deliberate. loadData must still run, because it fills the fields and records what was loaded. The restored values only override its schedule result. I considered calling setFreezesText on the button, but that would preserve only the label, not the two ints that saveTime actually writes. Writing the pick straight to preferences would break the documented rule that nothing is saved unless OK passes validation.

For the back key, I record what loadData put on screen: the host, login, password, NOPD and work directory strings, the port as the exact text shown ("" + port, so "-1" when never saved), and the resolved hour and minute from loadTimeData. A check compares each EditText's current text, read through getText().toString(), and the current hour and minute against those recorded values. I read the raw text rather than going through EtUtils.getText, because I do not know whether that helper trims. Comparing raw text against raw text is exact either way.

The recorded schedule needs care. When nothing was ever stored, loadTimeData falls back to the calendar captured at creation, so the baseline is "now". After a rotation a new calendar is captured, and the fresh baseline could be a minute later than the restored pending time. The screen would then claim unsaved changes the user never made. To avoid that, I store the baseline hour and minute in the instance state too, and restore them alongside the pending values. The port and text baselines need no such treatment, because they come from preferences and do not change while the screen is open.

Consider the no-schedule case. Both stored values are -1 and the activity opens at 14:05. hour, minute and the baseline are all 14 and 5. Pressing back right away finds no difference and closes, as it does today. If the user picks 16:00 and presses back, the hour differs, so the confirmation appears. If the user rotates at 14:06 before pressing back, both the pending time and the baseline come back from the bundle as 14:05, so there is still no false prompt.

I show the confirmation as a managed dialog with a new id, alongside TIMEPICKER_DIALOG, rather than a free-standing AlertDialog. That matches the existing showDialog pattern, and the framework then recreates the dialog after rotation instead of leaking its window. It means onCreateDialog can no longer ignore its argument. The new id gets an AlertDialog, and every other id still gets the time picker, so showDialog(TIMEPICKER_DIALOG) behaves as before. The message and buttons are in Indonesian like the existing toasts. "Ya" finishes the activity, and "Batal" just dismisses. The TIMEPICKER_DIALOG comment currently says onCreateDialog ignores the id, so it needs rewording.

For the stale picker, onPrepareDialog runs before every showing of a managed dialog. If the dialog is a TimePickerDialog, I call updateTime(hour, minute). Then the picker opens at the button's time, whether it is the first showing, a reuse after a cancel, or after a restore. The onCreateDialog comment currently says the picker opens at the time held when it was first shown, which will no longer be true, so I rewrite it too.

Some things deliberately do not change. The OK path still calls saveData, which validates and, on success, saves, restarts the scheduler and finishes, with no prompt, because it is the saving path. Failed validation still leaves the screen open with the toasts. The preference keys and value types stay as they are, so stored settings and the scheduler read exactly what they read now. The class header and the comment on hour and minute will mention the confirmation and the restored state, since both describe where these values come from.

Edge cases remain. A password typed and then erased back to the original compares equal, so no prompt appears, which is correct. The check must not run before loadData has set the baselines, and it does not, because it is only reached from onBackPressed. A bundle from a recreation has the keys. A bundle without them, which should not happen here, is treated as no state, and the values loaded from preferences stay.

A test building the activity with setup() should see no prompt on an immediate back press, and the activity should finish. After setting a different host, back should leave the activity unfinished with the confirmation showing. A recreation after a simulated pick of 9:15 should keep the button at formatTime(9, 15), and OK should then store 9 and 15. Showing the picker, changing it, cancelling, and showing it again should give the button's time.

@@ -4,13 +4,17 @@
  * both buttons to onClick, then fills the fields from BeePreferenceManager. The schedule button
  * opens a time picker, and its choice stays only in the hour and minute fields until OK is
  * pressed. OK validates, writes every value back under the same preference keys, restarts the
- * upload scheduler and closes the screen. Nothing is saved if validation fails.
+ * upload scheduler and closes the screen. Nothing is saved if validation fails. A picked but unsaved
+ * time survives recreation of the screen, and pressing back while any field or the time differs
+ * from what was loaded asks for confirmation before the changes are discarded.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +43,41 @@
     Button btnSchedule;
 
     /**
-     * Dialog id passed to showDialog; onCreateDialog ignores the id and builds a time picker for
-     * any value.
+     * Dialog id passed to showDialog for the time picker; onCreateDialog builds a time picker for
+     * this and any other id except DISCARD_DIALOG.
      */
     final int TIMEPICKER_DIALOG = 1;
     /**
+     * Dialog id for the confirmation shown when back is pressed with unsaved changes.
+     */
+    final int DISCARD_DIALOG = 2;
+    /**
+     * Bundle keys for the pending schedule and for the schedule it is compared against, so both
+     * survive recreation of the activity.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LOADED_HOUR = "state_loaded_hour";
+    private static final String STATE_LOADED_MINUTE = "state_loaded_minute";
+    /**
      * Hour and minute of the scheduled upload as currently shown on the schedule button;
-     * loadTimeData and the picker set them, and only saveTime persists them.
+     * loadTimeData, the picker and a restored instance state set them, and only saveTime persists
+     * them.
      */
     private int hour;
     private int minute;
+    /**
+     * The values loadData put on screen, compared with the current ones to find unsaved changes;
+     * the port is kept as the text shown in its field.
+     */
+    private String loadedHost;
+    private String loadedLogin;
+    private String loadedPassword;
+    private String loadedNOPD;
+    private String loadedPort;
+    private String loadedWorkDir;
+    private int loadedHour;
+    private int loadedMinute;
     /**
      * Captured when the activity is created, so it supplies the current time used as the default
      * schedule.
@@ -62,6 +91,24 @@
         initViews();
         initListeners();
         loadData();
+        restoreScheduleState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the hour and minute picked before the activity was recreated, together with the
+     * schedule they are compared against; the text fields restore their own contents.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        loadedHour = savedInstanceState.getInt(STATE_LOADED_HOUR, loadedHour);
+        loadedMinute = savedInstanceState.getInt(STATE_LOADED_MINUTE, loadedMinute);
+        btnSchedule.setText(BeeUtilities.formatTime(hour, minute));
     }
 
     private void initViews() {
@@ -124,6 +171,13 @@
         etPort.setText("" + port);
         etWorkDir.setText(workdir);
 
+        loadedHost = host;
+        loadedLogin = login;
+        loadedPassword = pass;
+        loadedNOPD = nopd;
+        loadedPort = "" + port;
+        loadedWorkDir = workdir;
+
         loadTimeData();
     }
 
@@ -146,6 +200,9 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
+
+        loadedHour = hour;
+        loadedMinute = minute;
 
         btnSchedule.setText(BeeUtilities.formatTime(hour, minute));
     }
@@ -248,13 +305,37 @@
     }
 
     /**
-     * Android calls this once per dialog id and reuses the result for later showDialog calls, so
-     * the picker opens at the hour and minute held when it was first shown. The last argument puts
-     * it in 24-hour mode.
+     * Android calls this once per dialog id and reuses the result for later showDialog calls.
+     * DISCARD_DIALOG gets the confirmation that closes the screen without saving; every other id
+     * gets the time picker, whose last argument puts it in 24-hour mode.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DISCARD_DIALOG) {
+            return new AlertDialog.Builder(this)
+                    .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .create();
+        }
         return new TimePickerDialog(this, timepickerListener, hour, minute, true);
+    }
+
+    /**
+     * Runs before every showing, so the picker always opens at the hour and minute currently on the
+     * schedule button rather than at values left in it by an earlier, cancelled showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
     }
 
     /**
@@ -288,4 +369,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_LOADED_HOUR, loadedHour);
+        outState.putInt(STATE_LOADED_MINUTE, loadedMinute);
+    }
+
+    /**
+     * Asks before leaving when anything differs from what was loaded; otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw field texts and the pending time with the values recorded by loadData and
+     * loadTimeData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etHost).equals(loadedHost)
+                || !textOf(etLogin).equals(loadedLogin)
+                || !textOf(etPassword).equals(loadedPassword)
+                || !textOf(etNOPD).equals(loadedNOPD)
+                || !textOf(etPort).equals(loadedPort)
+                || !textOf(etWorkDir).equals(loadedWorkDir)
+                || hour != loadedHour
+                || minute != loadedMinute;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
